The signed 16-bit editor only understands decimal input, and it fails quietly when someone types hex. A value like 0x7F or 0XFFFF is read as far as the leading 0 and then stored as 0, with no warning. People who work with raw memory think in hex all the time. The field should accept a 0x or 0X prefix and read it as a 16-bit bit pattern from 0x0 to 0xFFFF, so 0xFFFF means -1. Malformed or oversized hex should be rejected with the usual error dialog. Decimal input should behave exactly as it does today.

Right now focusLost turns the text into a number with getFormat().parse(f.getText()).intValue(). The format is a DecimalFormat("0"). As the existing comment says, parsing stops at the longest numeric prefix. That leniency is harmless for "12.9x", but it misbehaves badly for hexadecimal input. With "0x10" the parser reads "0", stops at the x and returns 0. That 0 is inside -32768 to 32767, so the range check passes, setValue((short) 0) runs, the background goes back to DEFAULT_BG_COLOR, and the user's value has been replaced by zero without a word. Since this is a memory editor, typing hex is a very natural thing to try.

I want real hex support rather than only rejecting the prefix. Rejecting alone would close the silent-zero hole, but it would still make users convert patterns in their heads. The question is what a hex literal means for a signed 16-bit cell. I will read it as the raw bit pattern: four hex digits, 0x0 to 0xFFFF, converted through a short cast. Then 0x7FFF gives 32767, 0x8000 gives -32768 and 0xFFFF gives -1. That matches how the value actually sits in memory. Reading hex as a signed magnitude instead would make 0xFFFF out of range, which surprises exactly the people who type hex. A sign in front of or after the prefix makes little sense under this reading, so I will reject "0x-1" and similar text instead of guessing.

I will put the conversion in a separate method, parseInput(String), rather than inline it in focusLost. focusLost already mixes parsing, range checking, storing and error presentation. The hex branch needs its own checks and messages. A separate protected method can also be unit-tested without focus events or dialogs. focusLost then calls parseInput(f.getText()) and keeps everything else it does. That includes the decimal range check against MIN_VALUE and MAX_VALUE, which a hex result always passes because the short cast already lands in range. I will keep that check anyway so the decimal path is unchanged.

The decimal branch must stay byte-for-byte the same in behaviour. So when the text does not start with the prefix, parseInput returns getFormat().parse(text).intValue() on the untrimmed text, exactly as now. I will move the comment about "12.9x" becoming 12 and about empty text raising a ParseException into that branch, and change "caught below" to "caught by the caller", since the catch is now in focusLost. Trimming happens only to detect and read the hex form. Surrounding spaces on decimal input therefore behave as before, while " 0x10 " is read as hex.

To detect the prefix I use regionMatches with ignoreCase on the trimmed text, so both 0x and 0X work. The prefix itself goes into a public HEX_PREFIX constant next to MIN_VALUE and MAX_VALUE, and the upper pattern bound goes into a private MAX_HEX_PATTERN. After the prefix, the digits must be non-empty and every character must be a hex digit according to Character.digit(c, 16). That check rules out "0x", "0x-1", "0x+1" and "0x1g", and each of these gets a ProcessingException saying it is not a hexadecimal value. Integer.parseInt(digits, 16) can still overflow when there are very many digits. I catch that NumberFormatException and report it with the same out-of-range message as a value above 0xFFFF, for example "0x10000". That message follows the style of the decimal one: "Value not within 0x0 <= x <= 0xFFFF".

Leading zeros such as "0x0000FFFF" are fine. parseInt reads them as 65535, which passes the bound and becomes -1. I think that is the right call, because the digits describe the same pattern. A long run of zeros does not overflow parseInt, so such input is still read as the pattern its remaining digits describe.

The new method declares ParseException and ProcessingException. That needs an import for java.text.ParseException. ProcessingException is already imported and already built from a single message string in this file. focusLost catches Exception, so both kinds still reach the existing dialog, red background, requestFocus and beep. No new error path is needed.

Two examples. Today "0xFFFF" parses as 0 and stores 0. With the new code it stores -1 and the background turns normal. Today "-123" gives -123, and with the new code it still gives -123 through the untouched decimal branch. "0x10000" stores 0 today. With the new code it raises the out-of-range message and the field turns red.

Display does not change. update still formats the stored short with the decimal format. So after entering 0xFFFF and leaving the field, focusing it again shows -1. I am fine with that: the stored value is what matters, and a hex display option would be a separate decision. I will update the file header and the class Javadoc so they no longer claim that only whole decimal numbers are accepted.

A test should pin down several cases. The mapping of 0x0, 0x7FFF, 0x8000 and 0xFFFF to 0, 32767, -32768 and -1. Case-insensitive prefix handling. Rejection of "0x", "0x-1", "0xG" and "0x10000". And that decimal strings like "12.9x" and "-32768" still give 12 and -32768.

@@ -1,7 +1,9 @@
 /*
  * Edits a signed 16-bit memory entry through a text field, validating and storing the text when
  * focus leaves. focusLost parses the text as a whole number, rejects anything outside -32768 to
- * 32767, and writes it as a short. Any failure shows its message in a dialog, marks the field red,
+ * 32767, and writes it as a short. Text starting with 0x or 0X is read instead as a 16-bit
+ * hexadecimal bit pattern from 0x0 to 0xFFFF, so 0xFFFF stores -1.
+ * Any failure shows its message in a dialog, marks the field red,
  * beeps and pulls focus back. focusGained reloads and selects the stored value.
  */
 package krause.memory.editor;
@@ -10,6 +12,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -20,7 +23,8 @@
 import krause.util.ras.logging.TraceHelper;
 
 /**
- * Editor for 16Bit signed.
+ * Editor for 16Bit signed. Accepts decimal input as well as hexadecimal bit patterns with a 0x
+ * prefix.
  *
  */
 public class MemoryEditorInt16 extends MemoryEditorNumber implements FocusListener {
@@ -30,6 +34,12 @@
 
     /** Maximal value of the 16bits signed. */
     public static final int MAX_VALUE = 32767;
+
+    /** Prefix (case insensitive) that marks an input as hexadecimal bit pattern. */
+    public static final String HEX_PREFIX = "0x";
+
+    /** Largest bit pattern accepted for hexadecimal input. */
+    private static final int MAX_HEX_PATTERN = 0xFFFF;
 
     /**
      * Constructor.
@@ -49,9 +59,9 @@
 
         JTextField f = getTextField();
         try {
-            // Parsing reads the longest numeric prefix and intValue drops any fraction, so "12.9x"
-            // becomes 12. Empty text throws a ParseException, which is caught below.
-            int val = getFormat().parse(f.getText()).intValue();
+            // Decimal text and hexadecimal bit patterns are both accepted; parse and format
+            // failures surface as exceptions caught below.
+            int val = parseInput(f.getText());
             if ((val < MIN_VALUE) || (val > MAX_VALUE)) {
                 throw new ProcessingException("Value not within " + MIN_VALUE + " <= x <= " + MAX_VALUE);
             }
@@ -82,6 +92,47 @@
         TraceHelper.exit(this, "focusGained");
     }
 
+    /**
+     * Converts the text of the field into a value. Text starting with 0x or 0X is read as a
+     * hexadecimal 16-bit pattern from 0x0 to 0xFFFF, so 0xFFFF gives -1 and 0x8000 gives -32768.
+     * Any other text is parsed with the decimal format.
+     * 
+     * @param text The text to convert.
+     * @return The value; for hexadecimal input already within MIN_VALUE and MAX_VALUE.
+     * @throws ParseException if decimal text has no numeric prefix.
+     * @throws ProcessingException if hexadecimal text is malformed or too large.
+     */
+    protected int parseInput(String text) throws ParseException, ProcessingException {
+        String trimmed = text.trim();
+        if (!trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            // Parsing reads the longest numeric prefix and intValue drops any fraction, so "12.9x"
+            // becomes 12. Empty text throws a ParseException, which is caught by the caller.
+            return getFormat().parse(text).intValue();
+        }
+
+        String digits = trimmed.substring(HEX_PREFIX.length());
+        if (digits.isEmpty()) {
+            throw new ProcessingException("Not a hexadecimal value: " + text);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new ProcessingException("Not a hexadecimal value: " + text);
+            }
+        }
+
+        int pattern;
+        try {
+            pattern = Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            pattern = MAX_HEX_PATTERN + 1;
+        }
+        if (pattern > MAX_HEX_PATTERN) {
+            throw new ProcessingException("Value not within 0x0 <= x <= 0xFFFF");
+        }
+        // The short cast reads the pattern as two's complement, so 0xFFFF becomes -1.
+        return (short) pattern;
+    }
+
     @Override
     public void update() {
         MemoryEntryInt16 me = (MemoryEntryInt16) getData();
